The RTS manager tests read callback results by position in the shared list of heard events, right after a single drain of the main looper. The channel-state observer writes into the same list, so in the named-session test the join result may not sit at index 1, and it may not have arrived yet. A failed start surfaces as a cast error rather than a readable failure. The incoming ring is counted without waiting for it. The accept and leave callbacks are never checked at all. The tests should wait for each result they rely on, find it regardless of arrival order, and confirm that accept and leave succeed.

Every callback and observer in these tests writes into one synchronized list, `heard`. `await` polls that list with `Collections.frequency` while idling the main looper. That works for anything compared with equals. But three spots skip `await` and read the list directly by index or size. In the one-to-one test, `rts.start(...)` is followed by one `idle()` and then `(RTSData) heard.get(0)`. In the named test, `await("onChannelEstablished DATA", 1)` is followed by `heard.get(0)` and `(RTSData) heard.get(1)`. And right after `signIn("rts2")`, `incoming.size()` is asserted to be 1 before anything polls for the ring.

The named test has the clearest fault. The `states` proxy adds strings such as "onChannelEstablished DATA" to the same list the join callback adds its `RTSData` to. Nothing fixes the order of the two. The existing comment even says the `RTSData` arrives once the channel is established, which is exactly when the observer writes its string. Suppose the list is ["ok", "onChannelEstablished DATA", <RTSData>]. Then `heard.get(1)` is a String and the cast throws ClassCastException. And because `await` only waits for the state string, the `RTSData` may not be in the list at all yet, so `heard.get(1)` could also be out of bounds.

The start in the first test has a similar problem. One `idle()` drains only what is already queued. If the server's answer comes from another thread a moment later, `heard.get(0)` throws IndexOutOfBoundsException. If the start fails instead, `onFailed` records an Integer, say 404. Then the cast fails with a ClassCastException that hides the real cause. What I want is a lookup that waits and finds the first heard entry of a given type, ignoring its position. If it fails, it should fail like `await`, with "a RTSData never came; heard [404]". That points straight at the refusal.

I could patch each index to a different number, but positions stay fragile whenever another observer writes to the list. I could also give the callbacks their own list separate from `states`, but the failure messages deliberately print one combined history, and that history is useful. So I keep the single list and generalise the polling loop. A private `awaitThat(String what, BooleanSupplier condition)` takes over the 500 rounds of idle-check-sleep and the AssertionError text. `await` becomes a thin wrapper that passes `String.valueOf(event)` as the description, so its message stays "<event> never came; heard [...]" exactly as before. A typed `awaitFirst(Class<T>)` polls until an instance of that type is present and returns it. It scans a copy of `heard`, the same way `await` counts over a copy, so callbacks adding concurrently cannot break the iteration. `BooleanSupplier` comes from java.util.function, which needs one new import.

The ring check uses the same loop. Before unregistering the incoming-session observer, the test waits until `incoming` is non-empty. The assertion that exactly one session rang stays in place, so a duplicate ring still fails. Only a late ring is now tolerated.

Two results are passed to callbacks but never looked at. The callee's `accept` is asserted to return true synchronously, but its callback result, a Boolean, goes unchecked. Once both data tunnels report established, the accept has clearly gone through. At that point I await `Boolean.TRUE` once. Since `onSuccess` records a non-null result as itself, a true accept shows up as Boolean.TRUE. A failure would show up as an Integer code instead, and the await would fail and print it. In the named test, `leaveSession` is given the callback but only its return value is asserted. After the second, callback-less leave, I await "ok" twice: the first from `createSession`, the second from the leave. I put that wait at the very end on purpose. The `assertFalse(rts.sendData(...))` right after the leave keeps running without an extra drain in between, so its meaning does not change.

For the named test's create result, `await("ok", 1)` replaces `assertEquals("ok", heard.get(0))`. It still requires that the create succeeded without a code or exception, but it no longer depends on being first. The join check becomes `awaitFirst(RTSData.class).getChannelId() > 0`. Three comments state positions: "recorded at heard index 0" on start, and "at index 0" / "at index 1" on create and join. I rewrite them so they describe lookup by type and value rather than by place.

Some things I leave alone. The second test already awaits 404. The `sendData` synchronous delivery check (`heard.contains("rts1:line 1,2")`) is intentionally undrained and stays that way. The "onChannelEstablished DATA" count of 2 and the leave and hang-up awaits are untouched. `heard` is created fresh for each test instance, so `awaitFirst(RTSData.class)` in the one-to-one test cannot pick up a leftover from another test. It can only match the start result, because the incoming `RTSData` goes into the separate `incoming` list.

Take the named test with the arrival order ["ok", "onChannelEstablished DATA", <RTSData channelId 7>]. Today it throws ClassCastException at `heard.get(1)`. After the change, `await("ok", 1)` passes, `awaitFirst` returns the channel-7 data, and the id check passes. Now take a start refused with 404 in the first test. Today the cast fails. After the change, the test fails after the polling rounds with an AssertionError that includes "heard [404]". A test run should show that all three cases still pass when the stand-ins answer in either order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,18 +94,41 @@
 
     /** Runs the main looper until the event has been heard as often as asked. */
     private void await(Object event, int times) throws InterruptedException {
+        // Uses equals, so strings, integer codes and event enums can all be awaited the same
+        // way.
+        awaitThat(String.valueOf(event), () -> Collections.frequency(new ArrayList<>(heard), event) >= times);
+    }
+
+    /**
+     * Runs the main looper until an entry of the given type has been heard and returns the first
+     * one, wherever it sits among the channel-state entries.
+     */
+    private <T> T awaitFirst(Class<T> type) throws InterruptedException {
+        awaitThat("a " + type.getSimpleName(), () -> first(type) != null);
+        return first(type);
+    }
+
+    private <T> T first(Class<T> type) {
+        for (Object entry : new ArrayList<>(heard)) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds. */
+    private void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows up to 500 rounds with a 10 ms sleep each, roughly five seconds plus draining
         // time, before failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Uses equals, so strings, integer codes and event enums can all be awaited the same
-            // way.
-            if (Collections.frequency(new ArrayList<>(heard), event) >= times) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(event + " never came; heard " + heard);
+        throw new AssertionError(what + " never came; heard " + heard);
     }
 
     @Test
@@ -113,12 +137,11 @@
         AppServer.signIn("rts2");
         signIn("rts1");
         RTSManager rts = RTSManager.getInstance();
-        // Returns the caller's local session id; the callback's RTSData is recorded at heard index
-        // 0.
+        // Returns the caller's local session id; the callback's RTSData is awaited and found by
+        // type, so a refused start fails with what was heard instead of a bad cast.
         String caller = rts.start("rts2", Collections.singletonList(RTSTunnelType.DATA), new RTSOptions(), null,
                 (RTSCallback<RTSData>) (RTSCallback<?>) callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        RTSData started = (RTSData) heard.get(0);
+        RTSData started = awaitFirst(RTSData.class);
         rts.observeChannelState(caller, states, true);
         // Registered on the caller so that the callee's later close is heard as PEER_HANG_UP.
         rts.observeHangUpNotification(caller, e -> heard.add(e.getEvent()), true);
@@ -128,6 +151,7 @@
         rts.observeIncomingSession(ring, true);
         // The callee sees the ring only now, when the server hands over what it held for rts2.
         signIn("rts2");
+        awaitThat("the incoming session", () -> !incoming.isEmpty());
         rts.observeIncomingSession(ring, false);
         assertEquals(1, incoming.size());
         assertEquals("rts1", incoming.get(0).getAccount());
@@ -146,6 +170,8 @@
         // count of 2.
         signIn("rts1");
         await("onChannelEstablished DATA", 2);
+        // The accept callback must also have reported success.
+        await(Boolean.TRUE, 1);
         assertTrue(rts.sendData(new RTSTunData(caller, "rts2", "line 1,2".getBytes(), 8)));
         // Checked right after sendData with no draining, so the callee's data observer gets the
         // data synchronously, formatted as sender:text from the first 8 bytes.
@@ -182,15 +208,15 @@
     public void namedSessionIsCreatedJoinedAndLeft() throws Exception {
         signIn("rtsm");
         RTSManager2 rts = RTSManager2.getInstance();
-        // Success carries no result and is recorded as "ok" at index 0.
+        // Success carries no result and is recorded as "ok".
         rts.createSession("board", "lesson", (RTSCallback<Void>) (RTSCallback<?>) callback);
         rts.observeChannelState("board", states, true);
-        // joinSession returns true at once; its RTSData arrives later at index 1, once the channel
-        // is established.
+        // joinSession returns true at once; its RTSData arrives later, in no fixed order with the
+        // channel-state entries, so it is looked up by type rather than by position.
         assertTrue(rts.joinSession("board", false, (RTSCallback<RTSData>) (RTSCallback<?>) callback));
         await("onChannelEstablished DATA", 1);
-        assertEquals("ok", heard.get(0));
-        assertTrue(((RTSData) heard.get(1)).getChannelId() > 0);
+        await("ok", 1);
+        assertTrue(awaitFirst(RTSData.class).getChannelId() > 0);
         // Sending with a null target account is accepted while the session is joined.
         assertTrue(rts.sendData(new RTSTunData("board", null, new byte[1], 1)));
 
@@ -198,5 +224,7 @@
         // After leaving, sending is refused and a second leave returns false.
         assertFalse(rts.sendData(new RTSTunData("board", null, new byte[1], 1)));
         assertFalse(rts.leaveSession("board", null));
+        // The first leave is confirmed by a second "ok" from its callback.
+        await("ok", 2);
     }
 }
